When loading a further page fails and no refresh is pending, card screens get no signal: the empty view stays off, the error view stays off, and the list simply stops growing. Card screens need to be able to tell the user, alongside the content already loaded, that more items could not be loaded, with a text that fits the error. The user should be able to ask for that page again or dismiss the notice, which returns the screen to idle. A refresh takes precedence over such a retry. Existing flags and texts keep their current values.

The screen is driven by the pair in loadState, and the gap is in how one state of that pair is mapped. STATE.ERROR_LOAD_MORE feeds emptyVisibility, but that flag is true only if pendingRefresh is true as well. With pendingRefresh false, the comment above it says outright that the result is false.

No other flag covers this case. errorVisible is mapped through ErrorStateFilter, which accepts STATE.ERROR only, so it is false for ERROR_LOAD_MORE. loadingState is false too, because it is true only for LOADING. A failed page load therefore looks like a list that has come to its end, and the user has no reason to try again.

A concrete input shows it. Take loadState as Pair(STATE.ERROR_LOAD_MORE, ERROR.SERVER) with pendingRefresh false. At present emptyVisibility is false and errorVisible is false. errorMessage does hold the text for SERVER, but its mapper looks only at the error part and yields text in every state, so a layout cannot use that text as a sign that something failed.

With the new properties, the same input gives loadMoreErrorVisible true, loadMoreErrorMessage the same SERVER text, and loadMoreRetryEnabled true as long as no retry is pending. If pendingRefresh is true instead, emptyVisibility is true as it is today and loadMoreErrorVisible is false. The two flags split the state between them, so a layout does not have to show the empty view and the page notice for the same values.

The obvious shortcut is to let ErrorStateFilter accept ERROR_LOAD_MORE as well. I reject it because errorVisible would then turn on in a state where it is off today, and every layout bound to it would change. The generated bindings accept a CardListViewModel directly, so existing flags have to keep their meaning. Dropping the pendingRefresh condition from emptyVisibility is wrong for the same reason, and it would also announce an empty screen while there are items on it.

I also don't reuse ErrorLoadMoreFilter for the new flag, because it ignores the error part. ERROR.CONTENT means that there is no content, and ErrorStateFilter already leaves it out of the ordinary error view. Offering a retry for it makes little sense, and the content view is probably hidden for that error anyway, which is still to be checked. LoadMoreErrorFilter therefore accepts ERROR_LOAD_MORE with any error other than CONTENT, including null and NONE, which mirrors the rule used for errorVisible.

For the text, LoadMoreErrorMessageMapper delegates to ErrorMessageMapper when the filter accepts the state and returns null otherwise. The wording for each error stays in one place and no new string resource is needed. Returning null differs from errorMessage on purpose, because a layout or observer can then treat the presence of text as meaningful. While a refresh is pending the text can still be present, so loadMoreErrorVisible remains the flag that decides whether to show it.

The retry follows the pattern of refreshRequested. requestLoadMoreRetry sets loadMoreRetryRequested to true, and whoever observes it starts the load. I prefer this to a new CardEvent, since that type is defined elsewhere and a flag also lets the layout disable the button. It also means that a screen gets a working retry only once something observes the flag, so the base class alone does not reload anything.

The request has to end at some point, otherwise a second failure would leave the button disabled for good. The mapping behind loadingState already clears refreshRequested for any state other than LOADING, so I clear loadMoreRetryRequested there too. If the retry goes through LOADING and fails again with ERROR_LOAD_MORE, the flag drops back to false and loadMoreRetryEnabled becomes true again. As with the refresh flag, this depends on loadingState being observed, which card layouts probably do. I declare loadMoreRetryRequested above that mapping, so the lambda does not refer to another property that is initialised later.

Refresh and retry can collide. A refresh makes a retry of a single page pointless, so requestRefresh withdraws a pending retry before it sets its own flag. In the other direction, requestLoadMoreRetry does nothing while refreshRequested is true. The retry method is open like requestRefresh, so a subclass can start the load itself. An override of requestRefresh that does not call the base method would not withdraw the retry, and such overrides need to be checked.

Dismissal is a write to loadState, because that is how the screen changes views. dismissLoadMoreError checks that the notice applies, withdraws any pending retry and then calls resetState, which sets Pair(STATE.IDLE, ERROR.NONE). The check matters: without it, a late tap could replace LOADING or a full STATE.ERROR with IDLE. The private hasLoadMoreError holds this condition for both the retry and the dismissal, and it includes pendingRefresh so that both actions follow loadMoreErrorVisible.

These methods write with setIfChanged rather than a posted update, so I expect them to need the main thread, like requestRefresh. That suits click handlers. Repeated taps on retry should not notify observers twice, because the value is already true after the first tap.

Compatibility is simple. CardViewModel extends this class through the constructor with context and analytics, and that constructor is untouched. The existing flags keep their conditions, and the only addition to an existing method is that requestRefresh also clears the retry flag. The new members are public names in a base class, so a subclass that already declares one of them would clash; the load-more prefixes make that unlikely.

Tests should pin down the table of states with observers attached. ERROR_LOAD_MORE with SERVER, NONE or null and no pending refresh turns the notice on, while CONTENT, a pending refresh, STATE.ERROR, LOADING and IDLE leave it off. They should also check that a retry is ignored outside that state and during a refresh request, that a refresh withdraws it, and that a second failure after LOADING makes it available again. Finally, dismissal should yield IDLE with NONE from the notice and leave LOADING alone.

@@ -2,8 +2,10 @@
  * Holds the list state shared by card screens and turns one (STATE, ERROR) pair in loadState into
  * the flags and text the layout shows. Every visibility and message LiveData here is mapped from
  * loadState, so writing it is how the screen moves between loading, error, empty and content
- * views. resetState and showContentError write it as well. Item clicks are routed by upload state,
- * either into events dispatched to observers or into an info message.
+ * views. resetState, showContentError and dismissLoadMoreError write it as well. A failure to load
+ * a further page has its own flags and text, so it can be shown along with the content and retried
+ * or dismissed there. Item clicks are routed by upload state, either into events dispatched to
+ * observers or into an info message.
  */
 package app.ui.card
 
@@ -55,11 +57,17 @@
     val loading = MutableLiveData(false)
     val enabled = MutableLiveData(true)
     val pendingRefresh = MutableLiveData(false)
-    // This mapping has a side effect: any state other than LOADING clears refreshRequested, so a
-    // refresh request ends once loading stops or fails. The mapped value is true only for LOADING.
+
+    // Set by requestLoadMoreRetry. Observers load the failed page again when it becomes true.
+    val loadMoreRetryRequested = MutableLiveData(false)
+
+    // This mapping has a side effect: any state other than LOADING clears refreshRequested and
+    // loadMoreRetryRequested, so either request ends once loading stops or fails. The mapped value
+    // is true only for LOADING.
     val loadingState: LiveData<Boolean> = loadState.map { data ->
         if (data.first != STATE.LOADING) {
             refreshRequested.postIfChanged(false)
+            loadMoreRetryRequested.postIfChanged(false)
         }
         data.first == STATE.LOADING
     }
@@ -71,9 +79,26 @@
     val emptyIcon = MutableLiveData(R.drawable.ic_default_empty)
     val emptyMessage = MutableLiveData<String?>()
     // True only when the state is ERROR_LOAD_MORE and a refresh is pending. For example,
-    // ERROR_LOAD_MORE with pendingRefresh false gives false.
+    // ERROR_LOAD_MORE with pendingRefresh false gives false; loadMoreErrorVisible covers that case.
     val emptyVisibility = TriFunction(loadState.map(ErrorLoadMoreFilter), pendingRefresh) { a, b ->
             a == true && b == true
+        }
+
+    // load more error data, meant to be shown along with the content
+    // True when a further page failed to load and no refresh is pending. For example,
+    // ERROR_LOAD_MORE with SERVER gives true, and ERROR_LOAD_MORE with CONTENT gives false.
+    val loadMoreErrorVisible =
+        TriFunction(loadState.map(LoadMoreErrorFilter), pendingRefresh) { a, b ->
+            a == true && b != true
+        }
+    // Null unless a further page failed to load. It ignores pendingRefresh, so loadMoreErrorVisible
+    // decides whether the text is shown.
+    val loadMoreErrorMessage: LiveData<String?> =
+        loadState.map(LoadMoreErrorMessageMapper(context))
+    // False while a retry is pending, so the retry button can be disabled until the retry ends.
+    val loadMoreRetryEnabled =
+        TriFunction(loadState.map(LoadMoreErrorFilter), loadMoreRetryRequested) { a, b ->
+            a == true && b != true
         }
 
     // error message data
@@ -118,7 +143,18 @@
 
     open fun requestRefresh() {
         // Uses value rather than a posted update, so it must be called on the main thread.
+        // A refresh takes precedence over a pending retry of a single page.
+        loadMoreRetryRequested.setIfChanged(false)
         refreshRequested.value = true
+    }
+
+    // Asks observers to load the failed page again. Does nothing unless the load more error applies,
+    // or when a refresh has been requested already. Must be called on the main thread.
+    open fun requestLoadMoreRetry() {
+        if (!hasLoadMoreError() || refreshRequested.value == true) {
+            return
+        }
+        loadMoreRetryRequested.setIfChanged(true)
     }
 
     fun resetState() {
@@ -131,6 +167,23 @@
         loadState.setIfChanged(Pair(STATE.ERROR, ERROR.CONTENT))
     }
 
+    // Hides the load more error by returning to the idle state, and withdraws a pending retry. Any
+    // other state is left alone, so a late call cannot interrupt loading or hide a full error.
+    fun dismissLoadMoreError() {
+        if (!hasLoadMoreError()) {
+            return
+        }
+        loadMoreRetryRequested.setIfChanged(false)
+        resetState()
+    }
+
+    // Same condition as loadMoreErrorVisible, but read from the current values, so it does not
+    // depend on that LiveData being observed.
+    private fun hasLoadMoreError(): Boolean {
+        val state = loadState.value ?: return false
+        return LoadMoreErrorFilter(state) && pendingRefresh.value != true
+    }
+
     // Drives errorVisible: true for STATE.ERROR with any error other than CONTENT, including null
     // or NONE.
     object ErrorStateFilter :
@@ -151,6 +204,19 @@
             state: Pair<STATE, ERROR?>
         ): Boolean {
             return state.first == STATE.ERROR_LOAD_MORE
+        }
+    }
+
+    // Drives the load more error: true for STATE.ERROR_LOAD_MORE with any error other than CONTENT,
+    // including null or NONE. CONTENT means there is nothing to show, so a retry is not offered.
+    object LoadMoreErrorFilter :
+        (Pair<STATE, ERROR?>) -> Boolean {
+
+        override fun invoke(
+            state: Pair<STATE, ERROR?>
+        ): Boolean {
+            return state.first == STATE.ERROR_LOAD_MORE
+                    && state.second != ERROR.CONTENT
         }
     }
 
@@ -170,6 +236,24 @@
         }
     }
 
+    // Uses the texts of ErrorMessageMapper, but returns null for every state that
+    // LoadMoreErrorFilter rejects.
+    class LoadMoreErrorMessageMapper(application: Application) :
+        (Pair<STATE, ERROR?>) -> String? {
+
+        private val messageMapper = ErrorMessageMapper(application)
+
+        override fun invoke(
+            state: Pair<STATE, ERROR?>
+        ): String? {
+            return if (LoadMoreErrorFilter(state)) {
+                messageMapper(state)
+            } else {
+                null
+            }
+        }
+    }
+
     object ContentVisibilityMapper :
         (Pair<STATE, ERROR?>) -> Boolean {
 
